An entity wearing armour with the fire curse never stops burning on its own. Once it is alight, the damage the fire deals to it is itself treated as a hit. Each such tick tops the burn back up, so the flames keep feeding themselves until the entity dies or reaches water. The curse is meant to lengthen a burn when something hits a burning wearer, such as a mob's swing or an arrow. Damage with no entity behind it, including the fire's own ticks, lava, fire blocks and cactus, should leave the burn alone. The comments describing the effect should say so.

The damage hook is injected at the head of `damage`. After the cancellation check it does one thing. If the entity is already on fire (`method_5809`) and `hasFireCurse` is set, it calls `method_5639` with either `ConfigWLib.fireCurseOnFireTime` or 2, and then spawns flame particles through the server world it was given. Its javadoc says outright that it runs "on every hit regardless of source or amount". That is the problem: the `class_1282` passed in is never looked at.

A burning entity is damaged by its own fire at regular intervals, and that damage goes through the same `damage` method. So for a cursed wearer, the burn's own tick qualifies as a hit on a burning entity. `method_5639` probably raises the remaining burn to at least the given number of seconds, and each tick resets the timer before it can run out. Take the case where `isMidnightEnabled()` is false. A cursed entity with three seconds of fire left takes a fire tick, is bumped back up to at least 2 seconds, takes the next tick about a second later, and is bumped again. The fire never reaches zero. With the configured time the loop is the same, only with a longer floor. Every one of those ticks also spawns particles, so the entity looks like it is being hit when nothing is touching it.

The fix is to make the hook look at who or what dealt the damage. The header comment describes the effect as applying when the entity "is hit". The natural reading is a hit from another entity: a melee swing, an arrow, a fireball, a trident. Damage with no entity behind it covers the fire's own ticks, lava, standing in a fire block, a magma floor, cactus and similar. None of it should count. `class_1282` exposes both the responsible entity (`method_5529`) and the direct entity (`method_5526`). A hit counts if either is present. I check both, not just the first, so that a projectile with no owner, like an arrow from a dispenser, still counts. In that case the direct entity is the arrow even though there is no attacker.

I considered recognising fire damage specifically, through the damage type or a damage tag, and letting every other sourceless damage through. That would add dependencies on type and tag lookups that nothing in this class uses today. It would also still let lava or a fire block sustain the burn indefinitely for an entity standing in them. Those sources light the entity anyway, so the curse adds nothing there except particles. The entity test is simpler, matches the wording already in the header, and closes every route by which the burn could feed itself. Another option is to remember the fire ticks when the curse last fired and refuse to top up again too soon. That only slows the loop down, which is why I rejected it.

I put the test in a small `@Unique` static helper taking the `class_1282`. A comment there explains why sourceless damage is excluded, so the reason is not lost the next time someone reads the hook. The helper is static because it only inspects the source. In `applyFire` the curse check becomes `hasFireCurse && isHitByEntity(source)`. The outer `method_5809()` check and the cancellation check stay exactly as they are. So the curse still never sets an unburned entity alight, and a cancelled call is still skipped. The duration argument and the particle call do not change.

Take a cursed zombie that is already burning. If a player strikes it, the damage source has the player as attacker. The burn is topped up to at least 2 seconds (or the configured time) and particles appear, the same as today. When the zombie's own fire deals its tick, both `method_5529()` and `method_5526()` are null, so the hook does nothing. The fire now counts down and goes out as it would for an uncursed mob. If a skeleton's arrow hits a burning cursed player, the arrow is the direct entity and the skeleton is the attacker, so the burn is refreshed.

Three comments become false and need mending. The file header says the hook extends the burn on any hit. The javadoc says it runs regardless of source. The inline comment before `method_5639` says the time is passed "on each such hit". The header gets a sentence saying sourceless damage, including the burn's own ticks, is ignored. The javadoc says the hook still runs on every call but only acts on entity-dealt hits, and that the amount still does not matter. The inline comment narrows to hits dealt by an entity. The comments in `checkArmor` describe only how the flag is computed, which does not change.

Some edge cases. Thorns damage has the wearer of the thorns armour as its attacker, so it counts, which seems right: being struck back is a hit. Damage from an entity with zero amount still counts, as before, since the amount was never part of the condition and the javadoc keeps saying so. An explosion set off by an entity carries that entity, so it counts. One that is not set off by an entity does not. Nothing outside this class calls `applyFire` or reads `hasFireCurse`, and the injection targets are unchanged, so no other code is affected.

A test should pin down two things. First, a cursed entity set on fire and left alone stops burning within its normal burn time and spawns no curse particles from its own fire ticks. Second, the same entity struck by a mob or an arrow while burning still has its burn refreshed to at least the expected duration and produces the particles. A third case is worth covering: a burning cursed entity touching cactus must not have its burn extended.

@@ -1,9 +1,11 @@
 /*
- * Keeps an entity burning longer when it is hit while already on fire and wearing the fire curse.
- * checkArmor recomputes hasFireCurse after every setSyncedArmorStack call by scanning all stacks
- * in field_6248. applyFire reads that flag at the start of damage on the server world passed in.
- * It then extends the burn and spawns particles, so the effect depends on the last armor update
- * having run.
+ * Keeps an entity burning longer when it is hit by an entity while already on fire and wearing the
+ * fire curse. checkArmor recomputes hasFireCurse after every setSyncedArmorStack call by scanning
+ * all stacks in field_6248. applyFire reads that flag at the start of damage on the server world
+ * passed in. For hits whose source carries an attacker or a direct entity it then extends the burn
+ * and spawns particles, so the effect depends on the last armor update having run. Damage with no
+ * entity behind it, which includes the burn's own ticks, is ignored so that the curse cannot keep
+ * the fire alive forever.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Runs before the damage is applied, on every hit regardless of source or amount.
+     * Runs before the damage is applied on every call, but only acts on hits dealt by an entity;
+     * the amount does not matter.
      */
     @Inject(method = "damage", at = @At("HEAD"))
     private void applyFire(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -72,9 +75,10 @@
         // The curse only adds to a burn that is already active (method_5809); it never sets an
         // unburned entity alight.
         if (method_5809()) {
-            if (hasFireCurse) {
+            if (hasFireCurse && isHitByEntity(source)) {
                 // Passes the configured time when isMidnightEnabled() is true, otherwise 2, on
-                // each such hit.
+                // each hit dealt by an entity. The burn's own damage never gets here, otherwise
+                // every fire tick would top the burn back up.
                 method_5639(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.fireCurseOnFireTime : 2);
                 // Particles go through the server world given to damage, so no side check is
                 // needed here.
@@ -84,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the damage was dealt by an entity, either directly (a mob's swing) or through
+     * something it launched (an arrow, a fireball). The periodic damage of the burn itself, like
+     * lava, fire blocks and every other environmental source, has neither, so it must not top the
+     * burn back up or an entity wearing the curse would never stop burning on its own.
+     */
+    @Unique
+    private static boolean isHitByEntity(class_1282 source) {
+        return source.method_5529() != null || source.method_5526() != null;
+    }
 }
